When the user posts a reply on the comment detail screen, the reply is built in code, but it can't be built completely. It can't name the user it answers, so it always reads as having no target. Its like count can't be set, and the sender's avatar can be stored but never read back. There is also no clean way to put the new reply into the comment's thread, or to find an existing reply by its id. A comment that had no replies yet can't take its first one at all. The comment entity should support all of this, so a posted reply shows up at once without reloading the thread.

This entity describes one comment and its replies. `Info` carries the comment's fields and the `reply_list`. Through `PageEntity` it also acts as the paged container, so `getList`, `getReply_list` and `setList` all work on that one list. `getTotalCount` is simply `reply_list.size()`.

The activity already builds replies by hand. It creates a `CommendInfoEntity.ReplyInfo` and a `CommendInfoEntity.ReplyFrome` directly, and that is why those two classes have setters at all. The hand-built reply falls short in several ways the class itself makes plain.

The first gap is the reply's target. The comment above the `ReplyInfo` setters says it outright: `reply_to_info` has no setter, so a reply built in code returns null from `getReply_to_info`. `ReplyToInfo` has only a private `nick` and a getter, so even with a setter on `ReplyInfo` there would be no way to fill the target object. When a user answers another reply rather than the comment, the locally shown reply cannot say whom it answers. A reply loaded from outside can say this.

The second gap is the sender record. `ReplyFrome` has `setHeader`, yet no `getHeader`. The avatar can be written but never read, so an adapter cannot show the sender's picture for a reply built in code. The same is true for one filled from outside. `uid` has a getter but no setter, so a hand-built sender cannot carry the user id that an outside sender would. `likeCount` on `ReplyInfo` also has no setter, so a fresh reply's count stays null where a loaded one has a value.

The third gap is getting the reply into the thread. The only way in is `setList`, which replaces the list wholesale, or `getReply_list().add(...)`. When the comment has no replies yet and the list was never filled, `getReply_list()` returns null and `add` throws. `getTotalCount` has the same problem. Nothing helps the screen find where an existing reply sits, for example to answer it or to update it later. The caller has to loop over the list itself.

So I want one coherent capability: compose a complete reply in code and place it in the thread. I keep everything inside this entity, because it already owns the list and the reply shape. I leave the stored fields exactly as they are. No field is added or renamed, so whatever fills these objects from a response reads the same names as today. That is not `getData()` on the top-level entity, which only returns `data`, but probably a reflective JSON parser. I also add no constructors. Adding one would remove the implicit no-argument constructor that both the activity and, probably, the parser depend on. The activity's `new CommendInfoEntity.ReplyInfo()` and `new CommendInfoEntity.ReplyFrome()` keep compiling.

For the sender I add `getHeader` and `setUid` to `ReplyFrome`, next to the existing setters, and rewrite the comment that described only header and nick setters. `Info` also has a `getHeader`, but the two live in different nested classes, so nothing clashes. For the reply I add `setLikeCount` and `setReply_to_info`, plus `setNick` on `ReplyToInfo`, so the target object can be filled.

Building the target by hand at every call site would be repetitive, and easy to get subtly wrong. The caller might take the nick of the reply's own target instead of its sender. So `ReplyInfo` also gets a small `replyTo(ReplyInfo target)`. It copies the target's sender nick into a new `ReplyToInfo`. If the target is null, or has no `reply_from_info`, the method clears `reply_to_info`. The reply is then left exactly as one built without the call, which probably reads as a reply to the comment itself. The comment that claimed there is no setter for `reply_to_info` is now false, so it has to be rewritten.

For the thread I add `addReply(ReplyInfo)` to `Info`. It appends to `reply_list`, and starts a new `ArrayList` when the list is still null, which needs `java.util.ArrayList` imported. Appending rather than inserting at the front matches the floor order a thread shows, where a new reply lands last. The method returns the position the reply now holds, so the screen can scroll to it. A null reply is ignored and gives -1, so a half-built object never enters the list and later shows up as a null row in the adapter.

Because `addReply` works on the very list `getList` and `getReply_list` return, the reply is visible through all three at once. `getTotalCount` counts it straight away, since it derives from the list size. That is why I do not touch `setTotalCount`, which stays a no-op. The file-level comment needs a small change to say that `addReply` shares that list, and that `ReplyToInfo` now has a setter too. The old text says every field other than those on `ReplyInfo` and `ReplyFrome` is read-only.

I considered making `addReply` produce the reply itself from a nick, content and time. That would tie the entity to one way of composing, and `ReplyInfo` already has setters for each piece. Taking a finished `ReplyInfo` keeps both concerns small. I also considered having `setList` merge instead of replace. That would change what paging code gets today, and the class comment calls the wholesale replacement out deliberately, so it stays.

`indexOfReply(String id)` is the lookup. It walks `reply_list`, skips null entries, and returns the first position whose `getId()` equals the given id. It returns -1 for a null id, an unfilled list, or no match. Comparing with `id.equals(reply.getId())` tolerates replies whose id is null, such as a freshly built one not yet confirmed by the server.

Take a comment whose `reply_list` holds two replies with ids "7" and "9". Today, appending means `getReply_list().add(r)`, and the caller has no index back. Finding "9" means writing a loop. With the new lines, `addReply(r)` returns 2 and `getTotalCount()` goes from 2 to 3. `indexOfReply("9")` gives 1, and `indexOfReply("5")` gives -1. Now take a comment whose `reply_list` is null. Today `getReply_list().add(r)` throws NullPointerException. With the new lines, `addReply(r)` starts a list, returns 0, and `getTotalCount()` then returns 1.

For the target, suppose the user answers a reply whose sender nick is "amy". Today the new reply's `getReply_to_info()` is null no matter what. After `replyTo(thatReply)` it returns an object whose `getNick()` is "amy". After `replyTo(null)` it is null again.

One edge stays deliberately as it is. `getTotalCount` still throws on a never-filled list if nobody has called `addReply`. Its comment documents that, and changing it is a separate matter from this capability. A list passed to `setList` that does not support `add` would also make `addReply` throw. The parser and the paging code probably hand over ordinary lists, but that is worth checking when wiring the screen.

Tests should pin down several things. `addReply` on a null list returns 0 and makes `getList`, `getReply_list` and `getTotalCount` agree. Appends land at the end with increasing positions, and a null reply returns -1 and leaves the size unchanged. `indexOfReply` handles null ids, null entries and misses with -1. `replyTo` copies the sender's nick and clears the target for a null target or a target without a sender. `getHeader` returns what `setHeader` stored.

@@ -2,14 +2,16 @@
  * Holds one comment thread: Data carries an Info comment plus a like flag and a like-count string,
  * and Info holds the comment's author, floor, time, content, like count, id and its reply list.
  * Info implements PageEntity directly over reply_list, so paging code reads and replaces the same
- * list that getReply_list returns. Each ReplyInfo names its sender through a ReplyFrome and its
- * target through a ReplyToInfo. Setters on ReplyInfo and ReplyFrome let replies be built in code,
- * while every other field is read-only and stays null until filled from outside.
+ * list that getReply_list returns, and addReply appends to that same list. Each ReplyInfo names its
+ * sender through a ReplyFrome and its target through a ReplyToInfo. Setters on ReplyInfo, ReplyFrome
+ * and ReplyToInfo let a complete reply be built in code, including the user it answers, while every
+ * other field is read-only and stays null until filled from outside.
  */
 package com.xj.newMvp.Entity;
 
 import com.ly.net.EntityWrapperLy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommendInfoEntity extends EntityWrapperLy {
@@ -117,6 +119,40 @@
         public void setTotalCount(int totalCount) {
         }
 
+        /**
+         * Appends a reply built in code to the end of reply_list, the same list that getList and
+         * getReply_list return, so getTotalCount counts it at once. When no list has been filled
+         * yet a new one is started, so a comment without replies can take its first. A null reply
+         * is not added. Returns the position the reply now holds, or -1 when nothing was added.
+         */
+        public int addReply(ReplyInfo reply) {
+            if (reply == null) {
+                return -1;
+            }
+            if (reply_list == null) {
+                reply_list = new ArrayList<ReplyInfo>();
+            }
+            reply_list.add(reply);
+            return reply_list.size() - 1;
+        }
+
+        /**
+         * Returns the position of the first reply whose id equals the given id, or -1 when the id
+         * is null, no list has been filled, or no reply carries that id.
+         */
+        public int indexOfReply(String id) {
+            if (id == null || reply_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < reply_list.size(); i++) {
+                ReplyInfo reply = reply_list.get(i);
+                if (reply != null && id.equals(reply.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     public static class ReplyFrome {
@@ -128,13 +164,18 @@
             return nick;
         }
 
+        public String getHeader() {
+            return header;
+        }
+
         public String getUid() {
             return uid;
         }
 
         /**
-         * Setters for header and nick let a sender record be built in code, alongside the getters
-         * for nick and uid.
+         * Setters for header, nick and uid let a sender record be built in code, and getHeader
+         * reads back the avatar stored here, so a reply built in code names its sender as fully as
+         * one filled from outside.
          */
         public void setHeader(String header) {
             this.header = header;
@@ -142,6 +183,10 @@
 
         public void setNick(String nick) {
             this.nick = nick;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
         }
     }
 
@@ -178,9 +223,9 @@
         }
 
         /**
-         * These setters let a ReplyInfo be built in code as well as filled from outside;
-         * reply_to_info has no setter, so a reply built this way returns null from
-         * getReply_to_info.
+         * These setters let a ReplyInfo be built in code as well as filled from outside, including
+         * its like count and the user it answers; a reply built without setReply_to_info or
+         * replyTo returns null from getReply_to_info.
          */
         public void setReply_from_info(ReplyFrome reply_from_info) {
             this.reply_from_info = reply_from_info;
@@ -197,6 +242,29 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public void setLikeCount(String likeCount) {
+            this.likeCount = likeCount;
+        }
+
+        public void setReply_to_info(ReplyToInfo reply_to_info) {
+            this.reply_to_info = reply_to_info;
+        }
+
+        /**
+         * Addresses this reply to the sender of the given reply, so getReply_to_info names that
+         * sender's nick. When the target is null or carries no sender, reply_to_info is cleared and
+         * the reply is left as one built without a target.
+         */
+        public void replyTo(ReplyInfo target) {
+            if (target == null || target.getReply_from_info() == null) {
+                this.reply_to_info = null;
+                return;
+            }
+            ReplyToInfo to = new ReplyToInfo();
+            to.setNick(target.getReply_from_info().getNick());
+            this.reply_to_info = to;
+        }
     }
 
     public static class ReplyToInfo {
@@ -205,5 +273,9 @@
         public String getNick() {
             return nick;
         }
+
+        public void setNick(String nick) {
+            this.nick = nick;
+        }
     }
 }
